Content built through the general constructor can carry arguments that do not suit its variant, and nothing says so at that moment. The mistake only shows later, when the body is invoked, as a bare ClassCastException that names neither the variant nor the slot, and by then the code that built the object has usually left the stack. Please make such a mismatch leave a warning in the log that names the variant, the slot, the expected type and the actual type, and points at the construction site. Construction must still succeed and the later failure must stay as it is.

The general constructor takes first and third as plain Object together with a free int variant, and it stores all of them without looking. What the slots must hold depends on the variant, and the comment on the fields already admits the consequence: a wrong pairing fails at the casts in invoke with a ClassCastException. So the object is created in one place and breaks in another. The exception names two classes, but not which variant was being drawn or which slot was wrong, and the caller that made the mistake is probably no longer on the stack when the composer runs the body.

The useful moment to speak up is therefore construction, when the caller is still there. I want the general constructor to compare its slots with what the chosen variant needs and to write a warning for each one that does not fit. Each warning carries a Throwable created on the spot, so the log shows the stack of whoever passed the arguments. The other two constructors fix the variant themselves and have their own parameter lists, so I leave them without a check.

The obvious alternative is to wrap the casts in invoke, either with a catch or with a checked cast helper. A catch around a whole branch would also swallow or mislabel a ClassCastException thrown by something the branch calls. A helper at each cast would be precise, but it still reports from the composition stack, which is the half of the problem I care about most. It would also add work to every invocation, while the constructor check is a few instance tests per object. Throwing from the constructor would be louder, but it changes when and how a bad pairing fails, and I only want it explained.

Take a caller that swaps the first two arguments for variant 2, passing a ScreenController as first and an ObservableMap as third. Under the present lines the constructor returns normally and nothing is recorded. Under the new lines it still returns normally, but two warnings appear. The first reads "Variant 2 expects unnamed.ObservableMap in slot first but was built with unnamed.ScreenController", and the second says the reverse for slot third. Both are reported at once, whereas a failing cast can only ever name the first problem it meets.

Variants 0 and 1 are also worth covering, because nothing stops a caller from passing those numbers here. Variant 0 wants a String in fourth, yet this constructor declares fourth as a MutableValue, so any non-null value there is wrong. With a Function1 as first, a Set as third and variant 0, the present lines accept the object silently, and the new ones log a single warning for slot fourth that expects java.lang.String. Slot second needs no check for variant 0, since the signature already guarantees a MutableValue. Any number other than 0, 1 or 2 is held to the settings types, matching the rule in the comment on variant.

Null needs a decision. A null reference passes every cast, so it never produces the ClassCastException this is meant to explain, and I skip it rather than warn about something the casts accept. I also do not look inside the holders: reading a state value during construction could have side effects in the composition, so a holder of the right class with the wrong content stays unreported.

The message uses class names only and never the value itself, so a label, a set or a settings object does not end up in the log as text. I use java.util.logging because it comes with the standard library and needs nothing new in the build. The level is WARNING, since construction itself succeeds. The comment on the slots should mention the log entry too, otherwise it tells only half of what happens.

A test should attach a handler to the logger named after the class and build a correct variant 2 object, expecting no records. It should then build the swapped one and expect two records that name slots first and third, each with a throwable attached, and no exception from the constructor. A null first should log nothing, and variant 0 with a non-null fourth should log exactly the one line about that slot.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TunSettingsContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TunSettingsContent.class.getName());
+
     /**
      * Selects the branch of invoke. The first two constructors fix it to 1 and 0, the general one
      * takes it from the caller, and any value other than 0, 1 or 2 runs the settings branch.
@@ -29,7 +33,8 @@
     public final int variant;
     /**
      * The four Object slots hold different types per variant and are cast at the top of each case,
-     * so pairing a variant with the wrong arguments fails there with a ClassCastException.
+     * so pairing a variant with the wrong arguments fails there with a ClassCastException. The
+     * general constructor logs such a pairing beforehand, while its caller is still on the stack.
      */
     public final Object first;
     public final Object third;
@@ -302,6 +307,47 @@
         this.state = state;
         this.second = second;
         this.fourth = fourth;
+        reportMismatchedSlots();
+    }
+
+    /**
+     * Logs every slot that the casts in invoke will reject for this variant. The types must be kept
+     * in step with those casts; slots already guaranteed by the general constructor's signature are
+     * left out.
+     */
+    private void reportMismatchedSlots() {
+        switch (variant) {
+            case 0:
+                reportIfMismatched("first", first, Function1.class);
+                reportIfMismatched("third", third, Set.class);
+                reportIfMismatched("fourth", fourth, String.class);
+                break;
+            case 1:
+                reportIfMismatched("first", first, MeasuredHeight.class);
+                reportIfMismatched("second", second, List.class);
+                reportIfMismatched("third", third, ValueHolder.class);
+                reportIfMismatched("fourth", fourth, ValueHolder.class);
+                break;
+            case 2:
+                reportIfMismatched("first", first, ObservableMap.class);
+                reportIfMismatched("third", third, ScreenController.class);
+                break;
+            default:
+                reportIfMismatched("first", first, SettingsViewModel.class);
+                reportIfMismatched("third", third, ValueHolder.class);
+                break;
+        }
+    }
+
+    private void reportIfMismatched(String slot, Object value, Class<?> expected) {
+        // A null passes every cast, so it is not a mismatch here.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = "Variant " + variant + " expects " + expected.getName() + " in slot " + slot
+                + " but was built with " + value.getClass().getName();
+        // The throwable is never thrown; it only records who built this object.
+        LOGGER.log(Level.WARNING, message, new Throwable("Constructed here"));
     }
 
     /**
